The LoopMe banner ignores auto refresh: the setting is dropped and an expired banner just stays stale until someone destroys it. When auto refresh is turned on, an expired banner should fetch a fresh ad by itself. With the setting off, behaviour stays as it is today.

At present `setAutoRefresh` has an empty body, and its comment says the flag is ignored. The `onLoopMeBannerExpired` callback is empty too. When LoopMe signals that the loaded creative has expired, nothing happens. A caller that asked for auto refresh gets a banner that keeps showing, or tries to show, an ad that is no longer valid. The SDK tells us about expiry, so that is the natural moment to act on the flag.

I will store the flag in a new `mAutoRefresh` field, next to the other fields. In the expiry callback, if the flag is on, I call `load()` again on the same banner. That is the same call `startLoadAd` already makes once the listener is attached, so the listener set there still receives the result. I do not want to call `startLoadAd` again. That would create a second banner through `getInstance` and need the original request params, which the class does not keep. I also avoid timers or periodic reloads. The class has nothing like them, and reacting only to expiry keeps the change tied to a real signal from the SDK.

The callback's parameter is also named `loopMeBanner` and shadows the field, so I read the field through `LoopMeBannerAd.this`. That matters after `destroy`, which sets the field to null. In that case the null check stops us from reloading a banner that has already been released, even if a late expiry callback still arrives. A successful reload reports `onAdLoaded` again, and a failed one reports `onError` with NO_FILL. The mixed-ad listener probably accepts a repeated load callback for refreshing banners, but that still has to be checked. The file's header comment and the javadoc of `setAutoRefresh` both say the flag does nothing, so I will correct them.

Example: with `setAutoRefresh(true)` on a loaded banner, an expiry callback today does nothing. After the change it triggers `load()` once more. With `setAutoRefresh(false)`, the default, or after `destroy()`, the expiry is still ignored. A test should cover all three cases and check how many times `load` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads a LoopMe banner for this ad's placement and reports load, failure, impression and click to
  * the mixed-ad listener. createAdContentView wraps the loaded banner in a new LoopMeBannerView,
- * binds it and shows it. Hide, leave-app, video-end and expiry events are ignored, and
- * setAutoRefresh does nothing. destroy releases the banner and clears the field.
+ * binds it and shows it. Hide, leave-app and video-end events are ignored. When auto refresh is
+ * on, an expired banner loads a fresh ad; otherwise expiry is ignored. destroy releases the
+ * banner and clears the field.
  */
 package com.tortetix.ad.ads.third.loopme;
 
@@ -21,6 +22,7 @@
 
     private LoopMeBanner loopMeBanner;
     private Context mContext;
+    private boolean mAutoRefresh;
 
     public LoopMeBannerAd(AdConfig2 adConfig) {
         super(adConfig);
@@ -28,10 +30,12 @@
 
 
     /**
-     * Empty: this banner has no refresh control, so the flag is ignored.
+     * Remembers the flag. When it is on, an expired banner is loaded again instead of being left
+     * stale.
      */
     @Override
     public void setAutoRefresh(boolean isAutoRefresh) {
+        mAutoRefresh = isAutoRefresh;
     }
 
     @Override
@@ -94,6 +98,11 @@
 
             @Override
             public void onLoopMeBannerExpired(LoopMeBanner loopMeBanner) {
+                // With auto refresh on, an expired banner loads again; the result goes through the
+                // same callbacks as the first load. A destroyed banner is not reloaded.
+                if (mAutoRefresh && LoopMeBannerAd.this.loopMeBanner != null) {
+                    LoopMeBannerAd.this.loopMeBanner.load();
+                }
             }
         });
         // load is called only after the listener is attached, so the load result reaches the
